In the markdown walk, every container branch spells out the same recursive call and hands on a link colour that only the link branch uses. The link's text styles are also rebuilt for each link, although they never vary within one conversion. Simplify this so a new container type needs only its own styling stated. The rendered text, spans and links must stay exactly as they are.

`appendChildren` walks the siblings under `parent` and dispatches on node type. Five branches, namely `Emphasis`, `StrongEmphasis`, `Link`, `Paragraph` and `else`, each contain the identical call `appendChildren(node, linkColor)`. Only the `Link` branch actually reads `linkColor`, where it wraps the colour in a `SpanStyle` inside a `TextLinkStyles`. The colour is fixed for the whole conversion, so that object has the same content for every link. The repetition hides what differs between the branches, which is just the span or separator around the children.

I want the recursion stated once per loop pass, as a local function value `appendContent` of type `AnnotatedString.Builder.() -> Unit`. That is the shape of block that `withStyle` and `withLink` take here, so the styled branches can pass it straight in, while `Paragraph` and `else` invoke it on the current builder. Leaves such as `Code` or `SoftLineBreak` never invoke it, so they still do not recurse. The alternative of calling `pushStyle` and `pop` by hand would also allow a single recursive call, but then this function would have to balance the spans itself, which `withStyle` and `withLink` already do.

Two supporting changes follow. `node` is currently a `var` reassigned at the end of the loop, and I do not want a stored lambda to capture a variable that moves on. Iterating over `generateSequence(parent.firstChild) { it.next }` gives each pass its own read-only `node`, follows the same `next` links in the same order, and yields nothing when `firstChild` is null. The link styles move up into `markdownToAnnotatedString`, which builds them once from `linkColor` and passes them down. The public signature keeps its `Color` parameter, so callers are unaffected, and `appendChildren` is private, so its parameter type can change freely.

Take `[a](x) [b](y)`. Under the present lines the text is "a b", with one link annotation to `x` over "a" and another to `y` over "b", each holding its own `TextLinkStyles` with the same colour. Under the new lines the text, ranges and destinations are the same, and both annotations share one styles object with that colour. For `*a **b***` both versions give "a b", with italic over all three characters and bold over the last one, because the inner call still runs inside the outer `withStyle` block.

The paragraph separator deserves care, since it must be appended before the children and only when `node.previous` is not null. With `a`, a blank line and `b` as input, the result stays "a", two newlines, "b", with no leading break. A test should pin down that case, the nested emphasis ranges, and two links with their destinations and colour. It should also cover a heading or list, which goes through `else` and contributes only its children's text. Those assertions should hold equally before and after this change, since it is purely structural.

@@ -52,18 +52,22 @@
 fun markdownToAnnotatedString(markdown: String, linkColor: Color): AnnotatedString {
     // A fresh parser is built on every call.
     val document = Parser.builder().build().parse(markdown)
+    // Every link in the text looks the same, so one styles object serves them all.
+    val linkStyles = TextLinkStyles(SpanStyle(color = linkColor))
     // The walk starts at the document's children, so the document node itself adds nothing.
-    return buildAnnotatedString { appendChildren(document, linkColor) }
+    return buildAnnotatedString { appendChildren(document, linkStyles) }
 }
 
 /**
  * Recurses once per container node. withStyle and withLink close their span after their block, so
  * nesting in the markdown becomes nested spans.
  */
-private fun AnnotatedString.Builder.appendChildren(parent: Node, linkColor: Color) {
-    var node = parent.firstChild
+private fun AnnotatedString.Builder.appendChildren(parent: Node, linkStyles: TextLinkStyles) {
     // Siblings are followed through next, keeping source order.
-    while (node != null) {
+    for (node in generateSequence(parent.firstChild) { it.next }) {
+        // The one place that recurses. Container branches below only choose what goes around it,
+        // and leaf branches never call it.
+        val appendContent: AnnotatedString.Builder.() -> Unit = { appendChildren(node, linkStyles) }
         // Text and Code contribute only their literal, so backticks vanish and code gets no
         // styling. A soft break becomes a space, so "a\nb" in one paragraph renders as "a b".
         when (node) {
@@ -71,21 +75,18 @@
             is Code -> append(node.literal)
             is SoftLineBreak -> append(' ')
             is HardLineBreak -> append('\n')
-            is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendChildren(node, linkColor) }
-            is StrongEmphasis -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendChildren(node, linkColor) }
-            is Link -> withLink(LinkAnnotation.Url(node.destination, TextLinkStyles(SpanStyle(color = linkColor)))) {
-                appendChildren(node, linkColor)
-            }
+            is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic), appendContent)
+            is StrongEmphasis -> withStyle(SpanStyle(fontWeight = FontWeight.Bold), appendContent)
+            is Link -> withLink(LinkAnnotation.Url(node.destination, linkStyles), appendContent)
             is Paragraph -> {
                 // Paragraphs are kept apart by one blank line.
                 if (node.previous != null) append("\n\n")
                 // Example: "a\n\nb" parses to two paragraphs and comes out as "a", a blank line,
                 // then "b". The first paragraph gets no leading break because its previous is
                 // null.
-                appendChildren(node, linkColor)
+                appendContent()
             }
-            else -> appendChildren(node, linkColor)
+            else -> appendContent()
         }
-        node = node.next
     }
 }
